When playlists fail to load or to be stored, the log says almost nothing. A failed thumbnail request leaves no trace at all, and every error while writing the playlist cache is swallowed. Ids that the API does not return go unnoticed, and a fetch without an activity ends silently. Please make each of these cases visible in logcat under one tag, with enough detail to tell a rejected request from a network failure and to see which ids or how many rows are affected. What the screens receive and what is stored must stay as it is.

The class does its work in the background and hides nearly every way in which that work can go wrong. In setPlaylistToDB, both the catch around a single insert and the catch around the whole method are empty, and a missing application instance leads to a plain return. The thumbnail fetch sets playlistLists to null after an exception and prints nothing. Only fetchPlaylistData reports a failed request, through printStackTrace, which carries no tag and does not say how many ids were requested.

The consequence is that very different causes look the same from outside. An exhausted quota, a device without a network and a programming error all end with playlistLists being null. A full disk and a missing application instance both end with rows that are not stored. Someone who investigates an empty screen has to attach a debugger to learn which case applies. I want logcat to answer that question, and I do not want the control flow to change.

For requests, I put the reporting in one private function, logRequestFailure, because both fetch methods send the same kind of request and can fail in the same ways. It separates two groups. When the API answers with an error, the client throws a GoogleJsonResponseException, and the useful facts are the HTTP status and the reason given by the API. The stack trace would only show the path through the client library, so I leave it out for this group, including in fetchPlaylistData, where printStackTrace prints it today. Every other throwable is logged with its trace.

The message for that second group also contains the exception class. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual exception on a device that is offline. Without the class name, the most common failure would produce a line that does not say what happened. The reason in the first group can be absent if the error body has no details, so I read it with safe calls and accept that the line then says "reason null". The status is still there.

A request can also succeed and still be incomplete. The API leaves out ids that it cannot resolve, for example those of deleted playlists, and it raises no error for them. The function logMissingPlaylists compares the requested ids with the ids in the response and warns only when some are absent. I compare ids and not counts, because a duplicate id in the request would make the counts differ although nothing is missing. The call sits directly after execute, so a failed request produces only the failure line and no second warning that lists every id.

Two examples show the difference. Suppose fetchPlaylistData asks for a, b and c, and the response holds only a and c. The present lines log nothing, while the new ones write "fetchPlaylistData: 1 of 3 ids returned no playlist: [b]". Now suppose the thumbnail fetch sends 50 ids for entry 6, and the API answers with status 403 and the reason quotaExceeded. At present playlistLists becomes null without a word. With the new lines it still becomes null, but the log has an error with the entry index, the 50 ids, HTTP 403 and quotaExceeded.

For the database, I do not log each failing insert separately. If the cause is general, such as a full disk, every row fails in the same way, and the log would fill with identical traces. Instead I count the failures and keep the last exception, then write one warning after the loop. If 2 of 10 inserts fail, the message says that 2 of 10 playlists are not stored and carries the last error. The other 8 rows are still written, because each insert keeps its own guard. The outer catch reports anything else, such as a failing delete, with its trace.

A null activity deserves a line as well. The safe call on lifecycleScope then skips the launch, so mPlayListData never receives a value. YouTubeHomePageFragment passes its activity property, which is null while the fragment is detached, so this can probably happen in practice. I only log a warning there and leave the safe call in place. An early return would give the same result, but it would add a second place that decides whether the fetch runs.

Three comments describe the silent behaviour and would become false or misleading. These are the documentation of setPlaylistToDB, the remark in the thumbnail catch that nothing is printed, and the statement that a null activity does nothing. I reword them together with the code. All messages share the tag FetchPlaylistVM, which is 15 characters long and so stays below the 23-character limit that older Android versions place on tags.

A test should pin down the messages and also the unchanged results. Because Log is static, it needs an environment that captures log output, such as Robolectric. Worth checking are a response that lacks one id, a complete response that logs no warning, a rejected request, an IOException and a null activity. For both failing requests, the test should also assert that the published result is the same as it is today.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,7 @@
 import androidx.room.Room
 
 import com.google.api.client.extensions.android.http.AndroidHttp
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.services.youtube.YouTube
 import com.google.api.services.youtube.model.PlaylistListResponse
 import com.velvodor.fenster.activity.MyApplication
@@ -56,12 +58,16 @@
 
     /**
      * Runs on the IO coroutine of fetchPlaylistData and builds a fresh database instance on each
-     * call. Any exception is swallowed, and the method returns silently when no application
-     * instance exists.
+     * call. Any exception is logged and not rethrown, and the method returns with a logged warning
+     * when no application instance exists.
      */
     private fun setPlaylistToDB(playlistList: ArrayList<PlaylistModel>) {
         try {
-            val mContext = MyApplication.getInstance() ?: return
+            val mContext = MyApplication.getInstance()
+            if (mContext == null) {
+                Log.w(TAG, "setPlaylistToDB: no application instance, nothing stored")
+                return
+            }
             val youtubePlaylistDatabase = Room.databaseBuilder(
                 mContext,
                 YoutubePlaylistDatabase::class.java, "youtubeplaylistid"
@@ -69,21 +75,57 @@
             try {
                 // Clears the old rows first so the table holds only the latest batch.
                 youtubePlaylistDatabase.youtubePlaylistDaoInterface()?.delete()
+                var failedRows = 0
+                var lastError: Exception? = null
                 for (p in playlistList.indices) {
                     try {
                         // Each insert is guarded on its own, so one failing row does not stop the
                         // remaining rows from being stored.
                         youtubePlaylistDatabase.youtubePlaylistDaoInterface()
                             ?.addYoutubePlaylist(playlistList[p])
-                    } catch (ignored: Exception) {
+                    } catch (error: Exception) {
+                        failedRows++
+                        lastError = error
                     }
+                }
+                // One summary for the batch, so a general failure does not log a trace per row.
+                if (failedRows > 0) {
+                    Log.w(TAG, "setPlaylistToDB: $failedRows of ${playlistList.size} playlists not stored", lastError)
                 }
             } finally {
                 // Closes the instance even if the delete or an insert throws.
                 youtubePlaylistDatabase.close()
             }
-        } catch (ignored: Exception) {
-        }
+        } catch (error: Exception) {
+            Log.e(TAG, "setPlaylistToDB: replacing the cached playlists failed", error)
+        }
+    }
+
+    /**
+     * Logs a failed playlists request. A rejection by the API is logged with its HTTP status and
+     * reason, any other failure with its stack trace.
+     */
+    private fun logRequestFailure(source: String, idCount: Int, error: Throwable) {
+        if (error is GoogleJsonResponseException) {
+            val reason = error.details?.errors?.firstOrNull()?.reason
+            Log.e(TAG, "$source: API rejected $idCount ids, HTTP ${error.statusCode}, reason $reason")
+        } else {
+            // Names the class because Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "$source: request for $idCount ids failed, ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    /** Warns about requested ids for which a successful response holds no playlist. */
+    private fun logMissingPlaylists(source: String, requestedIds: List<String>, response: PlaylistListResponse?) {
+        val returnedIds = response?.items?.map { it.id }.orEmpty().toSet()
+        val missingIds = requestedIds.filterNot { it in returnedIds }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "$source: ${missingIds.size} of ${requestedIds.size} ids returned no playlist: $missingIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FetchPlaylistVM"
     }
 
    /**
@@ -112,7 +154,10 @@
 
         // Initialize a new array list to store the playlists
         var playlistLists: ArrayList<PlaylistModel>? = ArrayList()
-        // Does nothing when activity is null. The work is tied to the activity's lifecycle, so if
+        if (activity == null) {
+            Log.w(TAG, "fetchPlaylistData: no activity, ${pIds.size} ids not requested")
+        }
+        // Fetches nothing when activity is null. The work is tied to the activity's lifecycle, so if
         // the activity is destroyed first, mPlayListData is never posted.
         activity?.lifecycleScope?.launch(Dispatchers.IO) {
             var playListResponse: PlaylistListResponse? = null
@@ -137,10 +182,11 @@
                     if (videoRequest != null) {
                         // Retrieve response of the API
                         playListResponse = videoRequest.execute()
+                        logMissingPlaylists("fetchPlaylistData", playlistIds, playListResponse)
                     }
 
-                } catch (ignored: Throwable) {
-                    ignored.printStackTrace()
+                } catch (error: Throwable) {
+                    logRequestFailure("fetchPlaylistData", playlistIds.size, error)
                     // Marks the fetch as failed. This also skips the database write below and
                     // posts null.
                     playlistLists = null
@@ -227,10 +273,11 @@
                         if (videoRequest != null) {
                             // Retrieve response of the API
                             playListResponse = videoRequest.execute()
+                            logMissingPlaylists("thumbnail fetch, entry $item", playlistIds, playListResponse)
                         }
-                    } catch (ignored: Throwable) {
-                        // A failed request leaves this entry's playlistModels null, and unlike the
-                        // other method nothing is printed.
+                    } catch (error: Throwable) {
+                        logRequestFailure("thumbnail fetch, entry $item", playlistIds.size, error)
+                        // A failed request leaves this entry's playlistModels null.
                         playlistLists = null
                     }
                 }
